When filling in login info fails during registration, the returned message is always shown as a toast. A toast vanishes after a moment, and the doctor and student info screens have no way to show the failure themselves, for example next to the form the user has to correct.

Let a register screen optionally take over presenting such a failure, or decline and leave it to the toast. A screen must be able to withdraw without disturbing another screen that has since taken its place. Loading must still end after the failure is presented, and screens that do not opt in keep today's toast.

Today `error` does two things with the vo it gets for `FILL_LOGIN_AUTH_INFO`: it passes `pVoBaseVo.message` to `ToastUtil.showToast`, then calls `GoForwardFragmentViewOper.loadingErrorOrSuccess()`. There is no branch between them. Whoever started the step gets a toast and the end of loading, and has no say in how the failure looks.

That is thin for a registration form. If the message says what was wrong with the submitted info, the user needs it while correcting the form, and a toast is gone by then. The doctor and student info fragments both run this dispatcher, so both would gain from being able to place the text in their own layout. The vo arrives here, so this is the natural point to offer it to them.

The awkward part is how a screen reaches this code. The fragments name `FillLoginAutoInfoDispatcher.class` in an `@AopDispatcher` annotation, so they hand over a class and the framework probably creates the instance. An instance field for the handler would therefore be something a screen could hardly set. `dispatcher` and `state` do not help either: they belong to the flow of the chain, and putting a screen callback into the shared state would mix presentation into request data. A static handler with a public setter fits the way the class is used, so I go with that.

The handler is a small nested interface with one method that receives the `BaseVo` and returns a boolean. I pass the whole vo and not only its message, because a screen may want to look at more than the text, and it costs nothing. The boolean lets a screen handle the failures it has a place for and decline the rest. Returning false gives exactly the toast shown now, so a screen never has to copy the toast call for the cases it does not care about.

A static reference brings a lifetime question. It keeps the handler, and probably the fragment behind it, alive until it is cleared. A weak reference looks tempting, but an anonymous handler that nobody else holds could be collected at any time, and the screen would silently fall back to toasts. I prefer a strong reference, a clear method, and a comment saying that the screen has to call it when it goes away.

Clearing needs care when one screen replaces another. Suppose the doctor screen sets handler A, the student screen sets handler B, and only then does the doctor screen close and clear. An unconditional reset to null would drop B. So the clear method takes the handler being withdrawn and resets the field only if that one is still set: clearing A leaves B in place, and clearing B leaves null. I do not add locking, since a method that shows toasts and touches the loading view probably runs on the main thread, as fragment callbacks do.

Take a vo whose message is "Code expired". Under the present lines it is toasted and loading ends. Under the new lines, with no handler set, the same two calls happen in the same order. With a handler that returns true, the handler gets the vo, no toast appears, and loading ends. With a handler that returns false, it gets the vo first, then "Code expired" is toasted, and then loading ends.

A null vo throws at `pVoBaseVo.message` today, before loading ends. That stays so without a handler, or when the handler declines. With a handler that accepts it, the null simply goes through and loading ends, so the comment there has to say this more precisely. A handler that itself throws also stops `loadingErrorOrSuccess` from running. I leave that alone, because it matches how a failure while presenting the message behaves already. The comment at the top of the file says that `error` toasts the message, which becomes only partly true, so it needs rewording too.

A test should pin down the three outcomes of `error`: no handler, a handler returning true, and a handler returning false, checking each time whether the toast is shown and that loading ends afterwards. It should also cover the replacement case, where clearing an older handler leaves the newer one active. Since the field is static, each test has to clear its handler, or the next one inherits it. The fragments themselves need no change to keep working; adopting the handler there is a separate step.

@@ -3,8 +3,9 @@
  * before, marked @InjectDispatcherMethodBefore, passes the shared state to
  * CountryCodeUtil.initCountryId. function builds a join point from the static part prepared at
  * class load and passes RemoteAspectWeave a closure over this and that point; when the closure
- * runs, functionBody calls dispatcher.bubble(). error, tied to the same key, toasts the returned
- * message and calls GoForwardFragmentViewOper.loadingErrorOrSuccess().
+ * runs, functionBody calls dispatcher.bubble(). error, tied to the same key, offers the returned
+ * vo to the FailureHandler a register screen may have set, toasts the message if no handler took
+ * it, and calls GoForwardFragmentViewOper.loadingErrorOrSuccess().
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -25,6 +26,18 @@
 
 public class FillLoginAutoInfoDispatcher {
     /**
+     * Lets a register screen present a failed fill-in itself instead of the toast.
+     */
+    public interface FailureHandler {
+        /**
+         * Called before the loading state ends.
+         *
+         * @return true if the screen has shown the failure, false to have the message toasted
+         */
+        boolean onFillLoginFailure(BaseVo pVoBaseVo);
+    }
+
+    /**
      * The static initializer sets this during class loading, so it is ready before any instance
      * runs function.
      */
@@ -35,6 +48,11 @@
      */
     Dispatcher dispatcher;
     State<BaseVo> state;
+    /**
+     * Static because screens name this dispatcher only by class and hold no instance of it. Null
+     * means that every failure is toasted.
+     */
+    private static FailureHandler failureHandler = null;
 
     static {
         initStaticParts();
@@ -46,6 +64,24 @@
                 factory.makeMethodSig("0", "function",
                         "com.elrivia.ysb.service.dispatcher.data.register.FillLoginAutoInfoDispatcher", "", "", "", "void"),
                 42);
+    }
+
+    /**
+     * Sets the handler that is asked first about each failure, replacing any earlier one. It is
+     * held until cleared, so a screen must call clearFailureHandler when it goes away.
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
+     * Clears the handler only if it is still the given one, so a closing screen cannot drop the
+     * handler of the screen that replaced it.
+     */
+    public static void clearFailureHandler(FailureHandler handler) {
+        if (failureHandler == handler) {
+            failureHandler = null;
+        }
     }
 
     @InjectDispatcherMethodBefore
@@ -70,8 +106,12 @@
 
     @InjectRemoteError("FILL_LOGIN_AUTH_INFO")
     void error(BaseVo pVoBaseVo) {
-        // A null vo throws NullPointerException here, so loadingErrorOrSuccess would not run.
-        ToastUtil.showToast(pVoBaseVo.message);
+        boolean shownByScreen = failureHandler != null && failureHandler.onFillLoginFailure(pVoBaseVo);
+        if (!shownByScreen) {
+            // A null vo goes to the handler as it is, but throws NullPointerException here, so
+            // loadingErrorOrSuccess would not run.
+            ToastUtil.showToast(pVoBaseVo.message);
+        }
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
     }
 }
